The separator choice has an awkward gap around "Other". When another separator is chosen, the custom separator field stays editable, even though typing there has no effect. When "Other" is chosen, the user still has to click into the field before typing. The field should be usable only while "Other" is selected. Selecting "Other" should put the cursor in it.

Today widgetSelected treats a selection event on otherButton like any other separator button. It calls wizard.setSeparator with the current content of customSeparatorText and returns. Nothing in the listener touches customSeparatorText itself. Once it exists it stays editable whichever separator is active, and choosing "Other" leaves focus on the radio button. The separator buttons appear to be radio buttons. SWT sends a selection event both to the button being selected and to the one being deselected. So otherButton also gets an event when the user leaves it, and that event currently applies the custom text again as the separator.

I want the "Other" branch to look at otherButton.getSelection() and drive the field from that. If the button is selected, the field is enabled, the separator is taken from the field as before, and the field gets the focus. If the button is being deselected, the field is disabled and the separator is left alone. Whichever separator button is now selected handles its own event. I put this into a small private helper next to widgetSelected rather than inlining it, so the branch stays one line like its neighbours. I considered enabling and disabling the field from every separator branch (comma, space, tab and so on). That would spread the same call over six branches. Since SWT always notifies otherButton when it loses the selection, the single branch is enough.

Ordering matters. setEnabled(true) has to come before setFocus, because a disabled control refuses the focus. Only setEnabled, setFocus and getText are used on customSeparatorText. So the helper works whether the field is a Text or another control that offers those methods. The helper does not set the field's state when the page first opens. That probably happens where the page builds its controls, and I still have to check that the field starts disabled when "Other" is not the default. Otherwise it is editable until the first toggle.

Take the user choosing Other, typing ";;" and then choosing Comma. Under the present lines, the deselection event on otherButton calls setSeparator(";;") and then the comma event sets COMMA. The field stays enabled, and further typing there does nothing visible. Under the new lines, the otherButton event sees getSelection() false, disables the field and leaves the separator untouched. The comma event then sets COMMA. Choosing Other again enables the field, applies ";;" and puts the cursor in it.

A test should pin down three things. After selecting otherButton, customSeparatorText is enabled and focused and the separator equals its text. After switching to another separator, the field is disabled. The deselection of otherButton must not call setSeparator.

@@ -62,7 +62,7 @@
 			return;
 		}
 		if (e.widget == wizard.otherButton) {
-			wizard.setSeparator(wizard.customSeparatorText.getText());
+			otherSeparatorSelected(); // selected or deselected
 			return;
 		}
 
@@ -100,4 +100,20 @@
 		}
 	}
 
+	/**
+	 * Handle a selection change of the "other" separator button. The custom
+	 * separator text is only enabled while the button is selected; when it
+	 * becomes selected, the text is used as the separator and gets the focus.
+	 * When it is deselected, the separator is left to the newly selected
+	 * button.
+	 */
+	private void otherSeparatorSelected() {
+		boolean selected = wizard.otherButton.getSelection();
+		wizard.customSeparatorText.setEnabled(selected);
+		if (selected) {
+			wizard.setSeparator(wizard.customSeparatorText.getText());
+			wizard.customSeparatorText.setFocus(); // let the user type right away
+		}
+	}
+
 }
